The listeners that edit the two integer settings (ids 0 and 1) hand on any integer they receive, so a screen that wants a setting kept within sensible limits cannot say so where it builds the listener. Let whoever creates a listener optionally give a lowest and highest allowed value, both inclusive. An integer outside them should arrive in the new filter as the nearer limit, and the callback should still fire. A lowest value above the highest should be refused at construction with an IllegalArgumentException. Listeners for other ids ignore the limits, and listeners built as today must behave as they do now.

For ids 0 and 1 the listener unboxes its argument with intValue and passes the result directly to ContentFilter.copy, in the first int position for id 0 and the second for id 1. Nothing between the unboxing and the copy looks at the number. Zero, a negative number or Integer.MAX_VALUE all land in the new filter exactly as they came, and the constructor has no way to say that only some integers make sense.

The limits belong here because this class is the one step where a raw integer becomes part of a filter. If the screen owning the callback wanted to correct a bad number, it would receive a finished ContentFilter, have to find the field that had just changed and copy the filter again. The listener already knows both the id and the bare value, so correcting the number before the copy is simpler and means that no out-of-range filter ever reaches the callback through a limited listener.

I want this to be opt-in. OptionsPanelContent builds its listeners with three arguments, the callback, the filter and the id, and uses ids 0 and 1 for its two integer values. That constructor therefore stays and delegates to a five-argument one with Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside that range, so a listener built the old way hands on the same integers as before. I am not choosing real limits for those two settings, because what they should be is a decision for the panel, and switching it over is a separate step.

For a number outside the limits I considered ignoring the call, throwing, or moving the number to the nearer limit. Ignoring it would leave the user's action without any answer, and the control would probably show a number the settings do not hold. Throwing from invoke would turn an ordinary input into a crash in whatever code delivers the event. Moving it to the nearer limit keeps the present rhythm of one callback per call and gives the screen a filter it can display, so that is what I choose.

As an example, take a listener with id 0 and an argument of 45, on a screen that wants 1 to 30. Today value is 45 and 45 goes to ContentFilter.copy with the final number 111. With limits 1 and 30 given, value becomes 30 and the rest of the call is identical. An argument of -3 goes through as -3 today and becomes 1 with the limits. With id 1 the same inputs end up as value2, in the second int position with the final number 95. A listener built with three arguments still passes 45 and -3 unchanged.

Both limits are inclusive, so 1 and 30 themselves come back untouched, and equal limits are legal and pin the setting to one number. Reversed limits are different: with a lowest of 30 and a highest of 1 there is no valid answer, and comparing against the lower limit first would turn 5 into 30, which is above the stated maximum. That can only be a mistake by the caller, so the constructor throws an IllegalArgumentException naming both numbers rather than letting each later call yield something odd.

The other ids take a sort mode, a source type or a boolean, for which an integer range means nothing. I could refuse limits for them, but the three-argument constructor passes its full range for every id, so the check would need a special case for that pair, and it would guard against something harmless. Those ids simply never read the limits, and the comments say so. The cast and unboxing stay ahead of the range check, so an argument of the wrong type or a null for ids 0 and 1 fails as it does now.

The comparison sits in one small private method used by both integer branches, so the two cannot drift apart. The limits are public final fields, in line with id, callback and listener. The comment at the top of the class describes what each id accepts, and it should also mention the limits, since a reader would otherwise assume that the integer always arrives as given.

Tests should use a recording callback and check, for both integer ids, a number below, inside and above the limits as well as each limit itself, with exactly one callback call every time. They should also confirm that a three-argument listener passes Integer.MIN_VALUE and Integer.MAX_VALUE through unchanged, that equal limits are accepted, that reversed limits throw at construction, and that a boolean id built with limits still delivers its flag.

@@ -2,7 +2,9 @@
  * Turns one edited value into a new ContentFilter for a callback. invoke copies the stored filter,
  * replaces the single field chosen by id with the argument, and passes the copy to callback. Ids 0
  * and 1 take integers, 2 takes a sort mode, 3 a source type, and 4, 5 and every higher id take a
- * boolean.
+ * boolean. A listener may be given inclusive limits for the integers of ids 0 and 1; an integer
+ * outside them is moved to the nearer limit before the copy is made. The other ids ignore the
+ * limits.
  */
 package unnamed;
 
@@ -10,11 +12,27 @@
   public final byte id;
   public final Invokable callback;
   public final ContentFilter listener;
+  // Inclusive limits for the integers of ids 0 and 1; no other id reads them.
+  public final int minValue;
+  public final int maxValue;
 
   public ContentChangeListener(Invokable function1, ContentFilter filter, byte id) {
+    // The full int range lets every integer through unchanged.
+    this(function1, filter, id, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  // Equal limits are allowed and pin the setting to that one number.
+  public ContentChangeListener(
+      Invokable function1, ContentFilter filter, byte id, int minValue, int maxValue) {
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException(
+          "minValue " + minValue + " is greater than maxValue " + maxValue);
+    }
     this.id = id;
     this.callback = function1;
     this.listener = filter;
+    this.minValue = minValue;
+    this.maxValue = maxValue;
   }
 
   @Override
@@ -27,7 +45,7 @@
         // Every branch copies from the same final filter, so two edits through one listener do not
         // accumulate; each copy carries only its own change on top of the stored filter.
         ContentFilter current = this.listener;
-        int value = ((Integer) obj).intValue();
+        int value = limit(((Integer) obj).intValue());
         // Which copy arguments take effect depends on ContentFilter.copy and the final number
         // passed; here the value sits in the first int position.
         ContentFilter updated = ContentFilter.copy(current, null, false, false, false, value, 0, null, 111);
@@ -35,7 +53,7 @@
         return unit;
       case 1:
         ContentFilter current2 = this.listener;
-        int value2 = ((Integer) obj).intValue();
+        int value2 = limit(((Integer) obj).intValue());
         // Here the value sits in the second int position.
         ContentFilter updated2 = ContentFilter.copy(current2, null, false, false, false, 0, value2, null, 95);
         function1.invoke(updated2);
@@ -73,4 +91,16 @@
         return unit;
     }
   }
+
+  // Moves an integer outside the limits to the nearer one. The callback still fires afterwards, so
+  // the receiver always gets a filter that it can show.
+  private int limit(int value) {
+    if (value < this.minValue) {
+      return this.minValue;
+    }
+    if (value > this.maxValue) {
+      return this.maxValue;
+    }
+    return value;
+  }
 }
